The overview statistics bar chart always draws its bars in whatever order the items arrive from the API. For cards with many categories, such as browsers or channels, the biggest values end up scattered across a wide horizontal scroll, and the reader has to scan every bar to find the leaders. Screens that build these cards should be able to ask for the bars to be ordered from the largest count to the smallest. Cards that do not ask must look exactly as they do today, and the model's item list must not be reordered.

Today `bind` fills two parallel lists, `names` and `counts`, by walking `items` in the order it was given. Items with a zero count are skipped, and the largest count is tracked so that `maxValue` can be worked out. Nothing ever reorders the items, so the chart is only as ordered as the server response. The card's title suggests it is meant as a ranking of browsers and similar categories, and for that an unordered row of bars inside a horizontal scroll view is hard to read. The biggest bar can sit far off screen.

I want this as an opt-in attribute on the model. A hard-coded sort would change every existing card, and some callers may pass items in a meaningful order, such as time buckets or a fixed category sequence. So I add `@EpoxyAttribute boolean sortByCount`. Because it is a primitive boolean, it defaults to false. The Epoxy processor will generate a matching builder setter beside the existing ones for `items`, `title`, `barColor`, `statsType` and `clickListener`. Callers that never set it keep the current behaviour, and the generated implementation class only needs to be regenerated.

The code itself suggests two other ways to do this, and I reject both. The first is to call `Collections.sort` on `items` directly. That list is an Epoxy attribute, so it takes part in the model's equality and diffing, and it is probably shared with whoever built the model. Reordering it in place would mutate caller data as a side effect of binding. It could also make a later rebind or diff see a different list than the one it was given. The second is to sort the two parallel lists after they are built. That would mean sorting indices and reshuffling both `names` and `counts` in step, which is exactly the alignment risk the existing comment about zero counts warns against.

So I collect the items that will actually get a bar into a fresh list. Zero counts are dropped there. I then sort that copy when `sortByCount` is set, and only afterwards derive names and counts from it. That keeps names and counts aligned by construction, because both come from the same item in the same pass.

This naturally pulls the filtering into a small private helper, `visibleItems()`. It also lets me fold the two nearly identical loops into one. Today the "browser" branch and the else branch differ only in whether the name goes through `AppUtils.getChannelName`. Keeping two loops would mean iterating the sorted list in both places anyway. A single loop with a `browser` boolean evaluated once, before the loop, says the same thing more directly. The mapping is applied after sorting, and the sort looks only at `count`, so whether a name is mapped has no effect on the order.

For the comparator I use `Integer.compare(b.count, a.count)` rather than subtracting the counts. Counts are non-negative in practice, but the comparison costs nothing and cannot overflow. I write it as an anonymous `Comparator` instead of a lambda. That keeps it free of any assumption about the project's Java 8 language support, and `Collections.sort` with a comparator is available on every Android API level. `Collections.sort` is a stable sort, so items with equal counts keep their relative order from the input. That is the least surprising result for ties, and it keeps the output deterministic.

Two worked examples. Take items A:3, B:0, C:12, D:5. With the present lines, the names are A, C, D and the counts are 3, 12, 5. `maxCount` is 12, `step` is 12 / 10 = 1, and `maxValue` is 13. With `sortByCount` left false, the new lines give exactly the same lists and bound. With it set to true, the names are C, D, A and the counts are 12, 5, 3. `maxValue` is still 13, because the largest count does not depend on order. For ties, X:4 and Y:4 with sorting on stay X, Y. Their `maxValue` is 4 + 1 = 5, since 4 / 10 is 0 and the step is raised to 1.

Other edge cases stay as they are. An empty or null list still returns early through `AppUtils.isListEmpty` before the helper is ever called, so `visibleItems()` never walks a null `items`. A non-empty list whose counts are all zero still yields empty name and count lists, `maxCount` 0 and `maxValue` 1, just as before. The title, the empty-state visibility, the `Flags.enabled` background color, the click listener and the bar color are all set exactly as they are now. Both the sort and the headroom calculation leave the step logic untouched.

Besides the attribute, the helper and the merged loop, a few small things change. I import `Collections` and `Comparator` next to the existing `java.util` imports. I move the zero-count comment into the helper, where the skipping now happens, and reword it slightly, since the helper itself does not build the two lists. I extend the file's header comment so it mentions the optional ordering and that the model's own list is left untouched. The header's description of skipping zeros and collecting parallel lists is still accurate.

A test should pin down four things. First, with `sortByCount` false, the names and counts passed to the `BarView` match the input order minus zero counts, for both the "browser" and the default `statsType`. Second, with it true, the bars run in descending count order and equal counts keep their input order. Third, the `items` list on the model is unchanged after `bind`. Fourth, `maxValue` is identical whether or not sorting is on.

In short, the default behaviour stays exactly the same. A caller opts in with one builder call, and the chart then leads with its largest categories, which is what a reader of a ranking card expects to see first.

@@ -3,7 +3,9 @@
  * state. Epoxy provides the items, title, bar color, a stats type and a bar click listener. bind
  * skips zero counts and collects names and counts in parallel lists while tracking the largest
  * count. It then sets the chart's upper bound a little above that largest value. For the "browser"
- * type, each name is mapped through AppUtils.getChannelName before display.
+ * type, each name is mapped through AppUtils.getChannelName before display. When sortByCount is
+ * set, the bars are ordered from the largest count to the smallest. The model's own list is never
+ * reordered.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -25,6 +27,8 @@
 import com.ll.survey.ui.base.widget.chart.BarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OverviewStatsBarChartModel extends EpoxyModelWithHolder<OverviewStatsBarChartModel.Holder> {
@@ -34,6 +38,9 @@
     @EpoxyAttribute int barColor;
     @EpoxyAttribute String statsType;
     @EpoxyAttribute BarClickListener clickListener;
+    // When true the bars are shown from the largest count to the smallest; otherwise the items'
+    // own order is kept.
+    @EpoxyAttribute boolean sortByCount;
 
     @Override
     public void bind(@NonNull Holder holder) {
@@ -58,25 +65,12 @@
         ArrayList<Integer> counts = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
 
-        if (TextUtils.equals(statsType, "browser")) {
-            for (StatsItem item : items) {
-                // Items with a zero count get neither a bar nor a label, so the two lists stay
-                // aligned.
-                if (item.count == 0) continue;
-                names.add(AppUtils.getChannelName(item.name));
-                counts.add(item.count);
-                if (maxCount < item.count) {
-                    maxCount = item.count;
-                }
-            }
-        } else {
-            for (StatsItem item : items) {
-                if (item.count == 0) continue;
-                names.add(item.name);
-                counts.add(item.count);
-                if (maxCount < item.count) {
-                    maxCount = item.count;
-                }
+        boolean browser = TextUtils.equals(statsType, "browser");
+        for (StatsItem item : visibleItems()) {
+            names.add(browser ? AppUtils.getChannelName(item.name) : item.name);
+            counts.add(item.count);
+            if (maxCount < item.count) {
+                maxCount = item.count;
             }
         }
         // Headroom above the highest bar: a tenth of it, at least 1.
@@ -91,6 +85,30 @@
         holder.barChartView.setDataList(counts, maxValue, true);
     }
 
+    /**
+     * Returns the items that get a bar, in display order. When sortByCount is set they are ordered
+     * from the largest count to the smallest; the sort is stable, so ties keep their original
+     * order. The result is a copy, so the model's items are never reordered.
+     */
+    private List<StatsItem> visibleItems() {
+        List<StatsItem> visible = new ArrayList<>();
+        for (StatsItem item : items) {
+            // Items with a zero count get neither a bar nor a label, so names and counts built
+            // from this list stay aligned.
+            if (item.count == 0) continue;
+            visible.add(item);
+        }
+        if (sortByCount) {
+            Collections.sort(visible, new Comparator<StatsItem>() {
+                @Override
+                public int compare(StatsItem a, StatsItem b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        }
+        return visible;
+    }
+
     static class Holder extends ButterKnifeHolder {
 
         TextView tvTitle;
